The composite can only be emptied by disposing it for good. After dispose(), every later add disposes the incoming item at once and returns false. A holder that wants to drop all of its current resources and then keep collecting new ones has to throw the container away and build a new one. Anything still holding the old reference then quietly disposes whatever it adds. We want a way to dispose everything currently held while the container stays open for later adds, with the same thread safety and error reporting that dispose() gives.

Today the only bulk operation is dispose(). It reads the volatile disposed flag as a fast path, then takes the monitor and rechecks the flag. Under the lock it sets disposed to true, detaches the set by copying it into a local and nulling the field, and then hands the detached set to disposeAll outside the lock. Once disposed is true, add skips the synchronized block, disposes the argument and returns false. So emptying the container and closing it are a single step, and the class offers no way to do only the first.

That matters for any owner whose lifetime is longer than one batch of subscriptions, such as something that is reset and reused. The only current workaround is to replace the CompositeDisposable instance. That races with other threads that still hold the old reference: their adds land in a closed container and the items are disposed straight away. Giving the container itself a reset avoids handing the reference around again.

The new public method is clear(). It uses the same lock discipline as dispose(). If the container is already disposed it returns at once, both on the fast path and again under the lock, because a disposed container has nothing to clear and must stay closed. Otherwise it detaches the set under the monitor by copying the field and setting it to null, but it leaves disposed false. It then calls disposeAll on the detached set after releasing the lock.

Running the member callbacks outside the monitor matters for the same reason the comment in dispose() gives. A member's dispose may call back into this container, for example to remove itself or to add a replacement. Since disposed is still false in clear(), such an add succeeds and goes into a fresh set. It is not lost and not disposed.

I considered a different shape: keep the set and empty it in place under the lock. That would mean either disposing members while holding the monitor or copying the contents first, and I do not know that DisposableSet has a clear operation. Nulling the field reuses exactly what dispose() and add already rely on. add creates the set lazily whenever the field is null, and remove treats a null set as "not present". So the new method needs no new state and no new calls.

That choice makes two comments false, and both need mending. In remove, the comment says a null set means nothing was ever added; after clear() it can also mean nothing has been added since the last clear. In add, the comment says the set is created on the first add; it is now also created again on the first add after a clear. The class header describes dispose as the only thing that swaps the set out, and the disposeAll javadoc does not name which methods call it. The header gets a sentence saying clear does the same swap and leaves the container open, and the disposeAll javadoc gets a note that it serves both dispose and clear.

Error behaviour follows disposeAll unchanged. Every member is tried, and each failure goes to ErrorHandler.onError. One failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more are thrown as a CompositeException. Because the set was detached before any member ran, the container is empty even when clear() throws, and it stays open. Calling clear() on a fresh container finds a null set, and disposeAll returns immediately on null. Calling clear() twice in a row is therefore harmless and never disposes a member twice.

Here is a concrete case. Take a composite holding da and db. Today the only option is dispose(): both are disposed, isDisposed() becomes true, and a later add(dc) disposes dc and returns false. With clear(), da and db are disposed, isDisposed() stays false, and add(dc) returns true with dc left untouched. A later remove(da) returns false because da is no longer in the set, and removeAndDispose(da) returns false and does not dispose it again. A final dispose() then disposes only dc. A test should check these points. It should also check that clear() after dispose() does nothing, and that a member throwing during clear() still leaves the container usable for a following add. Existing callers of add, remove, removeAndDispose and dispose see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of Disposables and disposes them all at most once. The volatile disposed flag is
- * read without the lock as a fast path and rechecked inside synchronized blocks; dispose swaps the
- * set out under the lock and disposes its members after leaving it. Once disposed, the container
- * stays disposed and add disposes anything offered to it.
+ * read without the lock as a fast path and rechecked inside synchronized blocks; dispose and clear
+ * swap the set out under the lock and dispose its members after leaving it. Once disposed, the
+ * container stays disposed and add disposes anything offered to it; clear disposes the current
+ * members but leaves the container open for further adds.
  */
 package disposables;
 
@@ -22,7 +23,8 @@
     volatile boolean disposed;
 
     /**
-     * Disposes a snapshot of the set, continuing past failures; each error goes to
+     * Disposes a snapshot of the set, for both dispose and clear, continuing past failures; each
+     * error goes to
      * ErrorHandler.onError, then a single error is rethrown through ExceptionHelper.wrapOrThrow
      * and two or more are thrown together as a CompositeException.
      */
@@ -69,6 +71,27 @@
         this.disposeAll(set);
     }
 
+    /**
+     * Disposes every member currently held but leaves the container itself usable, so later
+     * calls to add keep their item instead of disposing it. Does nothing once the container is
+     * disposed. Failures are reported and rethrown as in dispose.
+     */
+    public void clear() {
+        DisposableSet<Disposable> set;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        // As in dispose, members are disposed after the lock is released.
+        this.disposeAll(set);
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
@@ -80,7 +103,8 @@
                 return false;
             }
             DisposableSet<Disposable> set = this.disposables;
-            // Removal does not dispose the item; a null set means nothing was ever added.
+            // Removal does not dispose the item; a null set means nothing was added since
+            // creation or the last clear.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -109,7 +133,8 @@
             synchronized (this) {
                 if (!this.disposed) {
                     DisposableSet<Disposable> set = this.disposables;
-                    // The set is created lazily on the first add.
+                    // The set is created lazily on the first add, and again on the first add
+                    // after a clear.
                     if (set == null) {
                         set = new DisposableSet();
                         this.disposables = set;
